The rights list presents impossible amounts as if they were real. When an item's minimum price is above its maximum, the row still shows the backwards range. Negative prices are formatted like any other, and so are negative right values on special-price, fixed-price and discount rights. Staff could quote such a figure to a member.

Where the price range is contradictory or negative, or the right value of one of those three types is negative, the row should show the existing no-data text in that field. Zero amounts, valid ranges, value titles and the use button should behave as they do now.

The price part of `convert` trusts the model completely. It appends the formatted `priceRangeMin`, and if `priceRangeMax` is different it appends " - " and the formatted `priceRangeMax`. The only question it asks is whether the two numbers differ, never whether they make sense together. A maximum below the minimum therefore takes the same path as a proper range.

The value part has the same gap. The `isExPriceRightType` and `isFixPriceRightType` branches pass `rightValue` straight to `AmountUtil.centsToYuanWithUnit`, and the `isDiscountRightType` branch passes it to `StringUtils.format` and then into `card_discount_args`. None of the three checks the sign. The code does have an answer for a value it cannot present, because the final `else` shows `R.string.no_data_flag`, but that answer is only reached when no right-type flag is true. Bad numbers under a known type never get there.

Two inputs make this concrete. With `priceRangeMin` 2000 and `priceRangeMax` 0, the present lines produce the formatted amounts for 2000 and 0 cents joined by " - ", which is a range running backwards. With the new check, 0 is less than 2000, so the price field shows the no-data text. With `isFixPriceRightType` true, no earlier flag set and `rightValue` -500, the present lines display whatever the formatter makes of minus 500 cents. The new lines display the no-data text there, and the title beside it is still set.

I want to reject only what is certainly wrong. For prices that is a negative minimum, or a maximum below the minimum. Those two comparisons are enough: a negative maximum with a non-negative minimum is already below that minimum, so it needs no third test. For `rightValue` the only certain case is a number below zero. Zero stays valid everywhere, because a free item or a right that brings the price down to nothing is plausible. I also set no upper limit on the discount, since these lines do not say which scale `rightValue` uses for that type.

For a backwards range I considered swapping the two ends, or showing only the minimum. Swapping would invent a range that the data never stated, and with 2000 and 0 it would advertise the item as starting from zero. Showing the minimum alone assumes that the maximum is the wrong one, and nothing here supports that. The no-data text is the only output that makes no claim, and the screen already uses it for a value it cannot determine. Throwing an exception would be worse still, because one bad row would then take down the whole list.

The checks fit best next to the formatting they protect, so I move each piece of text into a small private function. `priceText` holds the range logic, `rightAmountText` serves both the special-price and fixed-price branches, and `rightDiscountText` holds the discount formatting. All three fall back to `noDataText`, and the last `else` in `convert` uses it as well, so every unusable amount gets the same string from one place. I leave the two price branches separate, since merging them has nothing to do with this problem.

These functions take the whole `MemberRightItemListEntity` rather than bare numbers. That way I do not have to restate the numeric types of `priceRangeMin`, `priceRangeMax` and `rightValue`, and the formatter calls keep exactly the arguments they have today. The comparisons do need those properties to be non-null numbers. They probably are, given how they are passed to the formatters, but the entity should be checked for that.

Some things stay deliberately as they are. The value title remains visible for special-price and fixed-price rights even when the amount is replaced, because the type of the right is still known and only its number is unusable. The use button keeps its click handler on such rows. `MemberRightDialog` creates the adapter with an empty list and registers an `OnUseClickListener`, and it should go on receiving clicks for every row. Whether a right with a broken number may be used is a decision for that listener or the server, not for a display check.

The comments have to follow the code. The explanation of cents and of the " - " form moves to `priceText`, with the rejected cases added, and the note on how the discount is formatted moves to `rightDiscountText`. The overview at the top of the file gains a sentence about the no-data text, since it describes how the price and the value are chosen.

A test should bind rows and read the text views. For prices, 1000 and 2000 must still give two amounts joined by " - ", 1000 and 1000 must give one amount, and 0 and 0 must give the formatted zero. The pairs 2000 and 0, and -100 and -100, must both give the no-data text. For values, each of the three numeric types needs one case with -1 and one with 0, because that is the exact boundary. One more case should click the button on a row with a rejected amount and confirm that the listener receives the model.

@@ -1,7 +1,8 @@
 /*
  * Lists right items, each with a price, a right value and a use button. `convert` builds the price
  * text from the model's min and max prices. It picks the value text from the first right-type flag
- * that is true. It also wires the button to the listener given through `setListener`. The listener
+ * that is true. A price range or right value that cannot be real is shown as the no-data flag, not
+ * as an amount. `convert` also wires the button to the listener given through `setListener`. The listener
  * field is read at click time, so a listener set after rows are bound still receives clicks.
  */
 package com.youzan.meiye.member.adapter
@@ -35,16 +36,7 @@
         // name
         itemNameTv.text = model.itemName
         // price
-        val priceSb = StringBuilder()
-        // Prices are in cents. When min equals max, one amount is shown. Otherwise the text is
-        // "min - max"; for example, min 1000 and max 2000 give two formatted amounts joined by " -
-        // ".
-        priceSb.append(AmountUtil.centsToYuanWithUnit(model.priceRangeMin))
-        if (model.priceRangeMax != model.priceRangeMin) {
-            priceSb.append(" - ")
-            priceSb.append(AmountUtil.centsToYuanWithUnit(model.priceRangeMax))
-        }
-        itemPriceTv.text = priceSb.toString()
+        itemPriceTv.text = priceText(model)
         // value
         itemValueTitleTv.text = ""
         itemValueTitleTv.visibility = View.GONE
@@ -57,21 +49,16 @@
         } else if (model.isExPriceRightType) {
             itemValueTitleTv.visibility = View.VISIBLE
             itemValueTitleTv.text = AppHolder.getInstance().getString(R.string.member_right_goods_fix_value_title)
-            itemValueTv.text = AmountUtil.centsToYuanWithUnit(model.rightValue)
+            itemValueTv.text = rightAmountText(model)
         } else if (model.isFixPriceRightType) {
             itemValueTitleTv.visibility = View.VISIBLE
             itemValueTitleTv.text = AppHolder.getInstance().getString(R.string.member_right_goods_fix_value_title)
-            itemValueTv.text = AmountUtil.centsToYuanWithUnit(model.rightValue)
+            itemValueTv.text = rightAmountText(model)
         } else if (model.isDiscountRightType) {
-            // The discount `rightValue` is formatted by `StringUtils.format` and then inserted
-            // into the `card_discount_args` format string.
-            itemValueTv.text = String.format(
-                    AppHolder.getInstance().getString(R.string.card_discount_args),
-                    StringUtils.format(model.rightValue)
-            )
+            itemValueTv.text = rightDiscountText(model)
         } else {
             // When no right-type flag is true, the value shows the no-data flag.
-            itemValueTv.text = AppHolder.getInstance().getString(R.string.no_data_flag)
+            itemValueTv.text = noDataText()
         }
         // click
         itemUseBtn.setOnClickListener {
@@ -88,6 +75,50 @@
         this.listener = l
     }
 
+    /**
+     * Prices are in cents. When min equals max, one amount is returned. Otherwise the text is
+     * "min - max"; for example, min 1000 and max 2000 give two formatted amounts joined by " - ".
+     * A negative min, or a max below min, gives the no-data flag.
+     */
+    private fun priceText(model: MemberRightItemListEntity): String {
+        if (model.priceRangeMin < 0 || model.priceRangeMax < model.priceRangeMin) {
+            return noDataText()
+        }
+        val priceSb = StringBuilder()
+        priceSb.append(AmountUtil.centsToYuanWithUnit(model.priceRangeMin))
+        if (model.priceRangeMax != model.priceRangeMin) {
+            priceSb.append(" - ")
+            priceSb.append(AmountUtil.centsToYuanWithUnit(model.priceRangeMax))
+        }
+        return priceSb.toString()
+    }
+
+    /**
+     * Formats `rightValue` as an amount in cents. A negative value gives the no-data flag.
+     */
+    private fun rightAmountText(model: MemberRightItemListEntity): String {
+        if (model.rightValue < 0) {
+            return noDataText()
+        }
+        return AmountUtil.centsToYuanWithUnit(model.rightValue)
+    }
+
+    /**
+     * The discount `rightValue` is formatted by `StringUtils.format` and then inserted into the
+     * `card_discount_args` format string. A negative value gives the no-data flag.
+     */
+    private fun rightDiscountText(model: MemberRightItemListEntity): String {
+        if (model.rightValue < 0) {
+            return noDataText()
+        }
+        return String.format(
+                AppHolder.getInstance().getString(R.string.card_discount_args),
+                StringUtils.format(model.rightValue)
+        )
+    }
+
+    private fun noDataText(): String = AppHolder.getInstance().getString(R.string.no_data_flag)
+
     interface OnUseClickListener {
         fun onUseClick(entity : MemberRightItemListEntity)
     }
